The job offer list can only show every offer it was given. There is no way to narrow it down by title, so users with a long list have to scroll to find what they want. The screen should be able to show only the offers whose title contains some text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The full list must stay intact. Replacing the offers should keep any active filter. A tap on a row must always open the offer that row shows, including after rows have moved.

Today the adapter keeps the list it receives in the public field `jobOffers`. `getItemCount` returns its size and `onBindViewHolder` reads `jobOffers.get(position)` for both the title and the sent date. Nothing sits between the stored list and what appears on screen. Narrowing the list means either mutating that list, which destroys the full set, or building a new adapter each time. Neither is good for a search box. The adapter is the natural owner of "which offers are visible right now", so it should handle filtering.

A second weakness is in the click handling, and filtering would lean on it. The anonymous `View.OnClickListener` captures the `final int position` passed to the bind. The comment above `onBindViewHolder` says so plainly: a tap opens whatever sits at that index when the tap happens. RecyclerView does not rebind a row just because its index moved. Suppose offers are [A, B, C] and the row showing C was bound at position 2. If an offer Z is then inserted at index 0 with `notifyItemInserted`, the list becomes [Z, A, B, C]. The row still shows C but its listener still holds 2, so a tap serializes B and opens B's detail screen. Any caller that reshuffles the data this way hits the same problem. The fix is to resolve the position at tap time through `getAdapterPosition()`, which RecyclerView keeps current as changes are notified.

For filtering, I keep `jobOffers` as the full source list and add a private `filteredOffers` list plus a private `titleQuery` string. A null `titleQuery` means no filter. A small private `getDisplayedOffers()` returns `jobOffers` when there is no query and `filteredOffers` otherwise. `getItemCount`, the bind and the click all go through it. With no filter the adapter reads `jobOffers` directly, as it does now. So a caller that mutates `jobOffers` and calls `notifyDataSetChanged` still sees its changes.

I considered implementing `Filterable` with an `android.widget.Filter`. The component seems to suggest it, since adapters and search views often pair that way. But `Filter.performFiltering` runs on a worker thread. It would read `jobOffers`, a public list that the activity probably fills and mutates on the main thread. That is a data race I do not want to add. Offer lists on this screen are short, and filtering them means scanning a few strings. So a plain public `filterByTitle(String)` that runs synchronously on the calling thread is simpler and safe. The activity has to call it by name from its search field, which is why it gets a clear public name.

Matching trims the query and lower-cases it with `Locale.getDefault()`. Each title gets the same lower-casing, and a title passes if it contains the query. A null query or one that is blank after trimming clears the filter. Titles that are null never match an active filter; I check for that explicitly because `getTitle()` probably returns a String that the backend may leave empty. Matching offers keep their original relative order, so a filtered view reads like the full list with gaps.

Example: `jobOffers` holds "Android Developer", "Backend Engineer" and "android tester". Under the present code the list always shows three rows. After `filterByTitle(" ANDROID ")`, `titleQuery` becomes "android". `filteredOffers` then holds "Android Developer" and "android tester", `getItemCount` returns 2, and a tap on the second row serializes "android tester". After `filterByTitle("")` or `filterByTitle(null)`, `titleQuery` is null and all three rows come back from `jobOffers` itself.

While a filter is active, `filteredOffers` is a snapshot of the matches. A caller that mutates `jobOffers` behind the adapter's back would leave that snapshot stale. To give callers a correct path, I add `setJobOffers(List<JobOffer>)`. It assigns the field, reapplies the current query through a private `applyTitleFilter()` and calls `notifyDataSetChanged`. Calling `filterByTitle` again with the same text also rebuilds the snapshot. I considered registering an `AdapterDataObserver` on the adapter itself to refilter on every change. But the adapter's own `notifyDataSetChanged` would re-enter it, which needs guard flags for little gain. The field comment on `jobOffers` now states the two reading modes so the contract is written down.

For the click, the holder parameter of `onBindViewHolder` becomes `final` so the listener can ask `jobOfferViewHolder.getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending) or lies outside the displayed list, the tap is ignored rather than opening a wrong offer or throwing. The debounce call through `CommonUtils.clickGuard` stays first, so repeated-tap protection is unchanged. The Gson serialization, the `json_job_offer` extra key and the target `DetailJobOfferActivity` also stay exactly as they are, so the detail screen's parsing is unaffected.

The bind also reads the offer once into a local instead of calling `jobOffers.get(position)` twice. That removes the last direct index into `jobOffers` from the bind, which matters now that the row may come from the filtered list. The date still goes through `CommonUtils.formatDayMonthYear`, as before. The comment above the method is rewritten because its claim about the captured position would become false. The file's header comment gains a sentence about title filtering so it keeps describing what the adapter does.

Compatibility: `ListJobOffersActivity` creates the adapter as `new JobOfferAdapter(jobOffers, context, ListJobOffersActivity.this)` and keeps it in a public field. The constructor is unchanged and starts with no filter, so that screen lists every offer exactly as today until it chooses to call `filterByTitle`. The public fields `jobOffers`, `context`, `activity` and `progressDialog` keep their names and types. New imports are only `java.util.ArrayList` and `java.util.Locale`, both standard.

Tests should pin down several things. Case-insensitive matching with surrounding spaces should return the right subset in original order. A blank query and a null query should both restore the full count. `setJobOffers` with an active query should count only matches from the new list. Offers with null titles should be excluded while a filter is active but shown when it is not. On the click side, after an insert at index 0 and `notifyItemInserted`, tapping a row should put that row's offer JSON in the `json_job_offer` extra, not its old neighbour's.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of JobOffer items in a RecyclerView, one row for each offer, with its title and its
- * formatted sent date. Each row is inflated from row_job_offer, and its holder binds the views
+ * formatted sent date. The rows can be narrowed to the offers whose title contains a text, ignoring
+ * case, without losing the full list. Each row is inflated from row_job_offer, and its holder binds the views
  * through Butter Knife. Tapping a row serializes that offer to JSON with Gson and opens
  * DetailJobOfferActivity, which rebuilds the offer from the json_job_offer extra.
  */
@@ -25,7 +26,9 @@
 import es.sydenor.app.core.oportunities.ui.DetailJobOfferActivity;
 import es.sydenor.app.model.JobOffer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CommonUtils;
 import com.google.gson.Gson;
@@ -34,11 +37,18 @@
 
     public Context context;
     /**
-     * The list is stored as given; getItemCount and every bind read from it directly.
+     * The full list of offers, stored as given. While no title filter is active, getItemCount and
+     * every bind read from it directly; while a filter is active they read the matching subset.
      */
     public List<JobOffer> jobOffers;
     public Activity activity;
     public ProgressDialog progressDialog;
+
+    /** Offers of jobOffers whose title matches titleQuery, in the same order. */
+    private final List<JobOffer> filteredOffers = new ArrayList<>();
+
+    /** Trimmed, lower-cased query of the active title filter, or null when every offer is shown. */
+    private String titleQuery;
 
     public JobOfferAdapter(List<JobOffer> jobOffers, Context context,Activity activity) {
         this.jobOffers = jobOffers;
@@ -48,16 +58,17 @@
     }
 
     /**
-     * The click listener captures the position passed to this bind, so a tap opens whichever offer
-     * sits at that index of jobOffers when the tap happens.
+     * The click listener resolves the holder's current adapter position when the tap happens, so
+     * a tap opens the offer the row shows even if rows moved since this bind.
      */
     @Override
-    public void onBindViewHolder(JobOfferViewHolder jobOfferViewHolder, final int position) {
+    public void onBindViewHolder(final JobOfferViewHolder jobOfferViewHolder, final int position) {
 
-        jobOfferViewHolder.mTextTitle.setText(jobOffers.get(position).getTitle());
+        JobOffer offer = getDisplayedOffers().get(position);
+        jobOfferViewHolder.mTextTitle.setText(offer.getTitle());
         // The sent date is formatted by CommonUtils.formatDayMonthYear before it is shown, and the
         // same formatting is used on the detail screen.
-        String startAt = CommonUtils.formatDayMonthYear(jobOffers.get(position).getSent_at());
+        String startAt = CommonUtils.formatDayMonthYear(offer.getSent_at());
         jobOfferViewHolder.mTextStartAt.setText(startAt);
 
         jobOfferViewHolder.mRootNode.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +79,19 @@
                 // screen is started.
                 CommonUtils.clickGuard.debounceClick(view);
 
+                // A row that is being removed or not yet laid out has no valid position; ignore
+                // the tap instead of opening a wrong offer.
+                int adapterPosition = jobOfferViewHolder.getAdapterPosition();
+                List<JobOffer> displayedOffers = getDisplayedOffers();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= displayedOffers.size()) {
+                    return;
+                }
+                JobOffer tappedOffer = displayedOffers.get(adapterPosition);
+
                 Gson gson = new Gson();
                 // The detail screen receives the whole offer as JSON, so its fields must stay
                 // serializable by Gson in both directions.
-                String jsonOffer = gson.toJson(jobOffers.get(position));
+                String jsonOffer = gson.toJson(tappedOffer);
 
                 Intent intentDetail = new Intent(activity, DetailJobOfferActivity.class);
                 // The key must match the one DetailJobOfferActivity.loadOffer reads.
@@ -92,7 +112,47 @@
 
     @Override
     public int getItemCount() {
-        return jobOffers.size();
+        return getDisplayedOffers().size();
+    }
+
+    /**
+     * Shows only the offers whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query removes the filter and shows every offer again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the offers and reapplies the active title filter, if any, to the new list.
+     */
+    public void setJobOffers(List<JobOffer> jobOffers) {
+        this.jobOffers = jobOffers;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        filteredOffers.clear();
+        if (titleQuery == null) {
+            return;
+        }
+        for (JobOffer offer : jobOffers) {
+            String title = offer.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                filteredOffers.add(offer);
+            }
+        }
+    }
+
+    private List<JobOffer> getDisplayedOffers() {
+        return titleQuery == null ? jobOffers : filteredOffers;
     }
 
     /**
